When an initiation response arrives without one of its mandatory toggles, the mapping fails with "Some mandatory is missing." and nothing else, so whoever reads the failure cannot tell which toggle the backend left out. If several are absent, that stays hidden too. A null entry in the screen rule list is worse: it ends in a bare NullPointerException. Both failures should say exactly what is missing: every absent toggle by name, every null rule by index. The null rule case should be reported as an EntityMappingException. Complete responses must map as they do today.

The initiation mapping in mapDetail unboxes three Boolean toggles, cidToggle, termAndConToggle and clearStackToggle, and treats each as mandatory. The present code nests one null check inside the next, and each of the three failing branches ends in a throw of EntityMappingException with the same literal, "Some mandatory is missing." The check itself is right; what is poor is what it tells the person who has to act on it. The three branches know precisely which field was null, and all of them discard that knowledge at the moment of throwing.

The nesting also means the code stops at the first null it meets. If cidToggle is null, the other two are never looked at. Even if I only put a field name into each literal, a response missing two toggles would be diagnosed in two rounds: fix the first, try again, discover the second. For a contract problem between app and backend, that is a slow way to learn something the entity already shows in full.

The screen rule loop has the same weakness in a rougher form. It reads screenRuleEntity.field straight away, so a null element in the list fails with a NullPointerException at that line. Nothing in that failure says it came from incomplete response data, nor which entry was at fault. A JSON array may legally contain null, and a parser will probably pass it through as a null element, so this is a realistic kind of malformed response and not just a programming slip.

For the toggles I want to read all three first and then decide. One condition asks whether any of them is null; if so, a small private method builds the exception from the three values and mapDetail throws it. After that point all three are known to be present and can be unboxed plainly. This flattens the nesting, so the construction of NdidCommonInitiate sits at the normal indentation and the failure is handled in one spot where there were three.

The alternative the code itself suggests is to keep the three branches and give each its own text. That is a smaller change, but it keeps the first-null-wins behaviour and leaves three nearly equal literals to maintain. Another option is to substitute false for a missing toggle, the way the screen rules treat a null isHidden. I reject that: these toggles are described as mandatory, and silently choosing a value for cidToggle or termAndConToggle would alter what the user is shown without anyone noticing.

I keep the existing sentence at the front of the new message. I don't know of code that inspects the text, but a log filter or a comparison on its beginning may exist somewhere, and keeping "Some mandatory is missing." as a prefix costs nothing. An exact equality check against the old text would stop matching, and that still has to be checked; it follows unavoidably from asking for a more informative message.

Take an entity with cidToggle null, termAndConToggle true and clearStackToggle null. Under the present lines the outermost check fails and the message is "Some mandatory is missing." Under the new lines it becomes "Some mandatory is missing. Null toggles: [cidToggle, clearStackToggle]". With only termAndConToggle null, the present text is identical to the first case, while the new one ends in "[termAndConToggle]". The list is printed through the ordinary string form of a List, so there is no joining code to get wrong.

The names in the message are the Java field names of the entity. They may differ from the keys in the JSON if the entity maps them with annotations, which I would have to check. Even so, a developer can go from the field name to the key in one step, and the field name is what this class actually works with. I deliberately leave values such as userId out of the message, because exception texts tend to end up in logs and crash reports.

For the screen rules, the loop tests each element before touching it. On the first null it throws an EntityMappingException built by a second private method, which goes over the whole collection and gathers the index of every null. A list with a proper rule followed by null gives a NullPointerException today; it would give "Some screen rules are missing. Null at index [1] of 2." Indexes are zero-based, as in the JSON array and in List.get, and the word index in the text makes that clear enough.

I considered skipping null rules and carrying on. That would make the screen appear, but a dropped rule may have been the one that hides a field, so the customer could be shown something the backend meant to hide. The present code refuses such a list already, by accident; I keep the refusal and only make it intelligible. The scan for all indexes runs only on the failing path, so a healthy list pays one null comparison per rule.

This does change the exception type for a null rule, and a caller can notice that. NdidApiRepository calls mapRequestWithItems in two places, once with entity.screenRules and once with the screenRule of the prefill entity. Both would now see an EntityMappingException where they would have seen a NullPointerException. EntityMappingException is what mapDetail throws for incomplete data, so error handling downstream probably deals with it at least as well. mapDetail has no throws clause today although it throws this type, so it is unchecked and no signature has to change.

The order of work matters slightly. Today all three toggles are checked before mapAddress and parseDate are called, so a missing toggle wins over whatever parseDate does with a bad expiry time. The new condition stands ahead of both calls, which preserves that precedence. The long positional constructor call keeps exactly the same arguments in the same sequence; with so many Strings in it, rearranging the locals is the easiest way to introduce a quiet mistake, so I leave their names alone.

Several comments become wrong or misleading and have to move along. The description of mapDetail says outright that the exception does not tell which toggle was missing. The comment above the EmptyLists.EMPTY fallback says the loop needs no null check, which is true of the list but no longer of its elements. The class comment and the description of mapRequestWithItems should mention the rejected null rule, since otherwise they promise only fallbacks.

Tests should pin each toggle missing alone, two missing together, and all three missing, comparing the full message so that both names and order are fixed. For the rules, a list with nulls at positions 0 and 2 of 3 should report "[0, 2] of 3", and a null list should still give no rules and no exception. A rule with field null, isHidden true and isPrefilled null should still become ScreenRule("", true, false), showing that null fields inside a rule remain acceptable. One complete initiation entity with distinct strings guards the positional constructor call.

@@ -2,8 +2,10 @@
  * Converts response entities into the Ndid domain models: initiation details, confirmation data,
  * customer information with screen rules, and plain transaction data. The mapping methods are
  * static and keep no state. They differ in how they treat missing input. mapDetail rejects a null
- * entity and throws EntityMappingException when any of its three Boolean toggles is null. The
- * other mappers accept null entities and fall back to empty strings, false or null fields. Remarks
+ * entity and throws EntityMappingException, naming every null toggle, when any of its three
+ * Boolean toggles is null. The other mappers accept null entities and fall back to empty strings,
+ * false or null fields, except that mapRequestWithItems throws EntityMappingException, giving the
+ * indexes, when its rule list holds a null element. Remarks
  * in both initiation and confirmation go through mapAddress, and expiry times go through the
  * inherited parseDate.
  */
@@ -40,9 +42,9 @@
 
     /**
      * Copies every field across unchanged except the three Boolean toggles, which are unboxed, so
-     * strings and lists may still be null in the result. The toggles are checked in the order
-     * cidToggle, termAndConToggle, clearStackToggle. Each null one throws with the same message,
-     * so the exception does not say which toggle was missing.
+     * strings and lists may still be null in the result. All three toggles are mandatory. When at
+     * least one is null, a single EntityMappingException is thrown whose message names every null
+     * toggle in the order cidToggle, termAndConToggle, clearStackToggle.
      */
     public static final NdidCommonInitiate mapDetail(NdidCommonInitiateEntity ndidCommonInitiateEntity) {
         // A null entity is rejected here, before any field is read.
@@ -55,36 +57,50 @@
         String str6 = ndidCommonInitiateEntity.userType;
         List<String> list = ndidCommonInitiateEntity.serviceIdList;
         Boolean bool = ndidCommonInitiateEntity.cidToggle;
-        if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            Boolean bool2 = ndidCommonInitiateEntity.termAndConToggle;
-            if (bool2 != null) {
-                boolean booleanValue2 = bool2.booleanValue();
-                List<String> list2 = ndidCommonInitiateEntity.indicationList;
-                List<String> list3 = ndidCommonInitiateEntity.verifyFlag;
-                String str7 = ndidCommonInitiateEntity.consentSubType;
-                String str8 = ndidCommonInitiateEntity.minIal;
-                String str9 = ndidCommonInitiateEntity.minAal;
-                String str10 = ndidCommonInitiateEntity.requestParameter;
-                String str11 = ndidCommonInitiateEntity.appId;
-                Boolean bool3 = ndidCommonInitiateEntity.clearStackToggle;
-                if (bool3 != null) {
-                    boolean booleanValue3 = bool3.booleanValue();
-                    CommonRemark mapAddress = mapAddress(ndidCommonInitiateEntity.remark);
-                    String str12 = ndidCommonInitiateEntity.nationalIdScreenRule;
-                    // expireDateTime goes through parseDate. The remark always yields an
-                    // CommonRemark, even when it is absent.
-                    OffsetDateTime parseDate = parseDate(ndidCommonInitiateEntity.expireDateTime);
-                    // Arguments are positional and follow the order in which the fields were read
-                    // above; swapping two of the many String arguments would still compile but
-                    // would put data in the wrong field.
-                    return new NdidCommonInitiate(str, str2, str3, str4, str5, str6, list, booleanValue, booleanValue2, list2, list3, str7, str8, str9, str10, str11, booleanValue3, mapAddress, str12, parseDate);
-                }
-                throw new EntityMappingException("Some mandatory is missing.");
-            }
-            throw new EntityMappingException("Some mandatory is missing.");
-        }
-        throw new EntityMappingException("Some mandatory is missing.");
+        Boolean bool2 = ndidCommonInitiateEntity.termAndConToggle;
+        Boolean bool3 = ndidCommonInitiateEntity.clearStackToggle;
+        // All three toggles are read before anything is thrown, so that one exception can name
+        // every missing toggle and not only the first.
+        if (bool == null || bool2 == null || bool3 == null) {
+            throw missingToggles(bool, bool2, bool3);
+        }
+        boolean booleanValue = bool.booleanValue();
+        boolean booleanValue2 = bool2.booleanValue();
+        boolean booleanValue3 = bool3.booleanValue();
+        List<String> list2 = ndidCommonInitiateEntity.indicationList;
+        List<String> list3 = ndidCommonInitiateEntity.verifyFlag;
+        String str7 = ndidCommonInitiateEntity.consentSubType;
+        String str8 = ndidCommonInitiateEntity.minIal;
+        String str9 = ndidCommonInitiateEntity.minAal;
+        String str10 = ndidCommonInitiateEntity.requestParameter;
+        String str11 = ndidCommonInitiateEntity.appId;
+        CommonRemark mapAddress = mapAddress(ndidCommonInitiateEntity.remark);
+        String str12 = ndidCommonInitiateEntity.nationalIdScreenRule;
+        // expireDateTime goes through parseDate. The remark always yields an CommonRemark, even
+        // when it is absent.
+        OffsetDateTime parseDate = parseDate(ndidCommonInitiateEntity.expireDateTime);
+        // Arguments are positional; swapping two of the many String arguments would still compile
+        // but would put data in the wrong field.
+        return new NdidCommonInitiate(str, str2, str3, str4, str5, str6, list, booleanValue, booleanValue2, list2, list3, str7, str8, str9, str10, str11, booleanValue3, mapAddress, str12, parseDate);
+    }
+
+    /**
+     * Builds the exception for an initiation entity with at least one null toggle. For example,
+     * null cidToggle and clearStackToggle yield the message
+     * "Some mandatory is missing. Null toggles: [cidToggle, clearStackToggle]".
+     */
+    private static EntityMappingException missingToggles(Boolean cidToggle, Boolean termAndConToggle, Boolean clearStackToggle) {
+        List<String> missing = new ArrayList<>();
+        if (cidToggle == null) {
+            missing.add("cidToggle");
+        }
+        if (termAndConToggle == null) {
+            missing.add("termAndConToggle");
+        }
+        if (clearStackToggle == null) {
+            missing.add("clearStackToggle");
+        }
+        return new EntityMappingException("Some mandatory is missing. Null toggles: " + missing);
     }
 
     /**
@@ -108,7 +124,8 @@
     /**
      * Builds CustomerInfo so that each missing field, or every field when custInfoEntity is null,
      * becomes "". The exceptions are firstNameEN, lastNameEN and expiryDate, which stay null.
-     * Screen rules are mapped one by one in list order.
+     * Screen rules are mapped one by one in list order. A null rule list counts as empty, but a
+     * null element in it throws EntityMappingException with the index of every null rule.
      */
     public static final NdidCommonRmCustInfo mapRequestWithItems(CustInfoEntity custInfoEntity, List<ScreenRuleEntity> list) {
         String str;
@@ -202,7 +219,7 @@
         }
         CustomerInfo customerInfo = new CustomerInfo(str13, str14, str15, str4, str5, str16, str17, str18, str19, str12);
         // A null rule list is replaced by EmptyLists.EMPTY, so the loop below needs no null
-        // check.
+        // check for the list itself, only for its elements.
         if (list == null) {
             list = EmptyLists.EMPTY;
         }
@@ -215,6 +232,10 @@
         // example {field=null, isHidden=true, isPrefilled=null} becomes ScreenRule("", true,
         // false).
         for (ScreenRuleEntity screenRuleEntity : iterable) {
+            // A null rule is rejected, not skipped: it may be the one that hides a field.
+            if (screenRuleEntity == null) {
+                throw missingScreenRules(iterable);
+            }
             String str10 = screenRuleEntity.field;
             if (str10 == null) {
                 str10 = "";
@@ -232,6 +253,24 @@
             list2.add(new ScreenRule(str10, booleanValue, booleanValue2));
         }
         return new NdidCommonRmCustInfo(customerInfo, list2);
+    }
+
+    /**
+     * Builds the exception for a rule list with at least one null element. Indexes are zero-based.
+     * For example, a list of two rules whose second is null yields the message
+     * "Some screen rules are missing. Null at index [1] of 2."
+     */
+    private static EntityMappingException missingScreenRules(Iterable<ScreenRuleEntity> rules) {
+        List<Integer> missing = new ArrayList<>();
+        int index = 0;
+        for (ScreenRuleEntity rule : rules) {
+            if (rule == null) {
+                missing.add(index);
+            }
+            index++;
+        }
+        // After the loop index equals the number of rules.
+        return new EntityMappingException("Some screen rules are missing. Null at index " + missing + " of " + index + ".");
     }
 
     /**
